When a buyer enters an identity number at checkout, a typing slip such as two swapped digits is uploaded as long as the number still has the right shape. An 18-character number whose last character does not fit the rest should be refused with its own message, so the buyer can correct it. 15-character numbers should keep working.

The submit handler in the popup turns away an empty entry, then asks IsIDcard whether the text is acceptable and, if so, hands it straight to ImputUserID. IsIDcard is a pattern match over an 18-character or a 15-character form, so it judges shape only. The last character of an 18-character number is a check character computed from the 17 digits before it, and nothing here compares the two. A slip that leaves the shape intact therefore goes out as the buyer's identity number.

Take 11010519491231002X, the sample number commonly used to illustrate the standard. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and that remainder maps to X, so it is consistent. Swap two neighbouring digits to get 11010519491231020X and the shape still fits, so today ImputUserID is called with it. Under the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the buyer sees 身份证校验码错误 with no upload. The correct number is uploaded as before.

I could fold this into IsIDcard, but that method is public and its comment describes a form check, so narrowing its result could surprise another caller. It would also leave the handler unable to tell a malformed entry from a mistyped one. A separate private method, consulted only once cardno is true, keeps IsIDcard's answer as it is and allows a distinct message. It can also rely on the first 17 characters being digits, so it needs no parsing errors of its own.

A 15-character number has no such check character, so anything not 18 long passes the new method untouched. The pattern allows a lower-case x, so the comparison upper-cases the final character, while the uploaded text stays exactly what was typed. The visible consequence is that a well-shaped 18-character number with a wrong last character, accepted until now, is refused. Tests should pin the two numbers above, the valid one ending in x, and a 15-character number that still goes through.

@@ -500,7 +500,9 @@
                     showToast("身份证不为空");
                 } else {
                     boolean cardno = IsIDcard(id);
-                    if (cardno) {
+                    if (cardno && !checkCodeMatches(id)) {
+                        showToast("身份证校验码错误");
+                    } else if (cardno) {
                         String userId = UserManger.getUserInfo().getData().getUserId();
                         ImputUserID(userId, id);
                     } else {
@@ -522,6 +524,24 @@
         // not just a part of it.
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the check character computed from
+     * its first 17 digits, treating x as X. A 15-character number has no check character and always
+     * passes. Expects an entry that IsIDcard has already accepted.
+     */
+    private boolean checkCodeMatches(String idcard) {
+        if (idcard.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(idcard.charAt(i), 10) * weights[i];
+        }
+        // The remainder modulo 11 is the position of the expected character in this string.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
     /**
